The chat screen loads its messages once when it opens and again only after the user sends something. A reply from the other side therefore stays unseen until the user writes a message or reopens the screen, which defeats the purpose of a chat. While the screen is in the foreground, new messages should appear by themselves within about ten seconds. This must not pull a user who is reading older messages back to the newest one, although sending a message should still show the newest. A failed automatic refresh must not show an error.

The list is requested in two situations: at the end of onCreate, and when an add_chat response arrives. Nothing else in the code I am changing asks for it. A conversation has two sides, and the screen only follows the local one.

Suppose the thread holds three messages when the screen opens and the other side writes a fourth a minute later. Under the present lines the screen still shows three messages, however long the user waits. With the new lines a request goes out ten seconds after the last list response was handled, so the fourth message appears at the next response after it was stored.

I choose polling through the existing getChatListApi, because that endpoint already returns the complete list and the screen already knows how to store and draw it. A push channel would be faster, but it needs server work and an agreement on the message format. The timer can run on rvChatList itself with postDelayed and removeCallbacks, so no separate handler or thread is needed.

The timer has to follow the activity lifecycle. onResume marks the chat as resumed and schedules a refresh, while onPause clears the mark and removes the pending callback. The mark matters as well as the removal, because a response can arrive after onPause, and handling it would otherwise start the timer again in the background. scheduleRefresh also removes any pending callback before it posts a new one, so there is never more than one timer.

Polling makes overlapping list requests likely, and that is a real hazard. A refresh may leave just before the user's message is stored, and its response may arrive after the list that was fetched because of that message. The older list would then overwrite the newer one, and the sent message would vanish until the next refresh. I therefore allow only one list request at a time. If add_chat completes while one is running, refetchNeeded records it, and finishChatListRequest starts the extra request as soon as the first one ends.

This relies on every list request ending in either onCompleteResponse or onFailureResponse, with the same endpoint string in both. If one ended in neither, listRequestRunning would stay true, and later fetches would only be recorded. The screen already depends on these callbacks to close its loading dialog, so the assumption is probably sound, but it should be checked in RestClient.

Most refreshes will bring nothing new. At present every list response clears chatTable, inserts all rows again and replaces the adapter. That is acceptable after a send, but wasteful every ten seconds, and it would disturb scrolling. I keep the text of the last data array and compare the new one with it. If they are equal, the table and the adapter stay as they are. The stored text starts as null, so the first response always fills the screen.

When the list has changed, the reading position needs care. setAdapter installs a new LinearLayoutManager each time, and with the reversed layout that puts row 0, the newest message, at the bottom of the view. Take a user whose lowest visible row is position 12 when two messages arrive. With the present setAdapter that user would land on row 0. With the new lines the same message is found at position 14, because two rows now come before it, and the view scrolls there with its former distance from the bottom edge.

That shift needs the previous number of rows, so setAdapter must still see the old chatModel when it starts. The response handler currently assigns an empty ArrayList to chatModel first, which would make the previous count zero. The assignment has no other use there, since setAdapter replaces the list straight afterwards, so it goes. The shift assumes that new messages sort first, which fits the descending order on chatId. If the server drops messages, the difference is negative, and I keep the target position from falling below zero.

A user at the newest message should stay there and see the new one arrive, so the position is restored only when the lowest visible row is above 0. After a send the user expects to see the new message even when scrolled up, as happens today. The add_chat branch therefore sets scrollToNewest, which overrides the restoring. A refresh may also have fetched the sent message already, in which case the following response is equal to the stored one and no rebuild takes place. That branch scrolls to position 0 explicitly.

Failures need a distinction. onFailureResponse currently shows the error text for every request. Without a network connection, polling would repeat that message every ten seconds or so, although the user has asked for nothing. backgroundRefresh records whether the running list request came from the timer, and only those failures stay silent. A failed opening load, a failed send and a failed fetch after a send still show their error. Every failed list request leads on to finishChatListRequest, so polling continues and recovers when the connection returns.

For callers nothing changes: ContactUsActivity starts the screen with a plain intent, and that keeps working. A test that drives the main looper must expect a further list request once the clock moves past ten seconds. It also has to be checked that RestClient.execute shows no progress indicator of its own, because that would now appear on every refresh.

Tests should pin down that a message added on the server appears after the clock advances, without a send, and that no request goes out after onPause. They should also cover an add_chat response that arrives during a running refresh, where a second list request must follow the first and the sent message must remain. Two more cases are worth having: a failed refresh shows no message while a failed send does, and a scrolled list keeps its place when a refresh brings new rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a service chat thread, using the local chatTable as the source for the list. onCreate
  * shows a loading dialog and requests the chat list. Both server responses arrive in
- * onCompleteResponse. A list response empties the table, inserts every returned item and rebuilds
- * the adapter from the table. An add_chat response clears the input and fetches the list again.
+ * onCompleteResponse. A list response that differs from the last one empties the table, inserts
+ * every returned item and rebuilds the adapter from the table. An add_chat response clears the
+ * input and fetches the list again. While the screen is resumed, a timer also fetches the list.
  * Each request sends the token, user id and parent id stored in Preferences.
  */
 package com.melraro.activity
@@ -33,6 +34,20 @@
     private lateinit var chatModel: ArrayList<ServiceChatModel>
     private lateinit var chatAdapter: ServiceChatAdapter
     private lateinit var db: DbOperation
+    private var chatResumed = false
+    private var listRequestRunning = false
+    private var refetchNeeded = false
+    private var backgroundRefresh = false
+    private var scrollToNewest = false
+    private var lastChatData: String? = null
+    private val refreshInterval = 10000L
+    private val refreshTask = Runnable {
+        // A request that is still running schedules the next refresh itself when it ends.
+        if (!listRequestRunning) {
+            getChatListApi(true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_chat)
@@ -45,7 +60,34 @@
         getChatListApi()
     }
 
+    override fun onResume() {
+        super.onResume()
+        chatResumed = true
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        chatResumed = false
+        rvChatList.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun scheduleRefresh() {
+        rvChatList.removeCallbacks(refreshTask)
+        if (chatResumed) {
+            rvChatList.postDelayed(refreshTask, refreshInterval)
+        }
+    }
+
     private fun setAdapter() {
+        // The reading position is taken before the list and its layout are replaced.
+        val previousCount = if (::chatModel.isInitialized) chatModel.size else 0
+        val previousLayout = rvChatList.layoutManager as? LinearLayoutManager
+        val readingPosition = previousLayout?.findFirstVisibleItemPosition() ?: 0
+        val readingView = previousLayout?.findViewByPosition(readingPosition)
+        val readingOffset = if (readingView == null) 0
+            else rvChatList.height - rvChatList.paddingBottom - readingView.bottom
+
         val order = "chatId"
         val sortStyle = "desc"
         // Rows are read back from the table sorted by chatId descending, not taken straight from
@@ -54,8 +96,15 @@
         chatAdapter = ServiceChatAdapter(this, chatModel)
         // With reverseLayout set to true, the first row (the highest chatId) is drawn at the
         // bottom.
-        rvChatList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true)
+        val chatLayout = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true)
+        rvChatList.layoutManager = chatLayout
         rvChatList.adapter = chatAdapter
+        // New messages come first, so they shift the message being read by their number.
+        if (readingPosition > 0 && !scrollToNewest) {
+            val newPosition = readingPosition + chatModel.size - previousCount
+            chatLayout.scrollToPositionWithOffset(newPosition.coerceAtLeast(0), readingOffset)
+        }
+        scrollToNewest = false
     }
 
     override fun onClick(v: View?) {
@@ -84,7 +133,24 @@
         )
     }
 
-    private fun getChatListApi() {
+    private fun finishChatListRequest() {
+        listRequestRunning = false
+        if (refetchNeeded) {
+            refetchNeeded = false
+            getChatListApi()
+        } else {
+            scheduleRefresh()
+        }
+    }
+
+    private fun getChatListApi(background: Boolean = false) {
+        // Only one list request runs at a time, so an older list never replaces a newer one.
+        if (listRequestRunning) {
+            refetchNeeded = true
+            return
+        }
+        listRequestRunning = true
+        backgroundRefresh = background
         RestClient.execute(
             this,
             RestClient.getEndPoint().getChatList(
@@ -100,7 +166,17 @@
         if (endpoint == "global_services/get_chat_list") {
             DialogUtils.cancel()
             val jsonArray = response.optJSONArray("data")
-            chatModel = ArrayList()
+            val chatData = jsonArray.toString()
+            if (chatData == lastChatData) {
+                // Nothing has changed, so the table and the adapter stay as they are.
+                if (scrollToNewest) {
+                    rvChatList.scrollToPosition(0)
+                    scrollToNewest = false
+                }
+                finishChatListRequest()
+                return
+            }
+            lastChatData = chatData
             // The table is cleared before inserting, so it mirrors only the latest server list and
             // never holds duplicates from earlier loads.
             db.deleteTable("chatTable")
@@ -111,9 +187,11 @@
             }
 
             setAdapter()
+            finishChatListRequest()
         }
         if (endpoint == "global_services/add_chat") {
             edtComment.setText("")
+            scrollToNewest = true
             // After a message is added, the whole list is fetched again rather than appended
             // locally, and no loading dialog is shown.
             getChatListApi()
@@ -121,8 +199,15 @@
     }
 
     override fun onFailureResponse(endpoint: String, error: String) {
-        // A failure of either request closes any loading dialog and shows the error text.
-        DialogUtils.cancel()
-        ToastHelper.displayInfo(error)
+        val listFailed = endpoint == "global_services/get_chat_list"
+        // A failure closes any loading dialog and shows the error text, unless it belongs to a
+        // refresh that the user did not ask for.
+        if (!listFailed || !backgroundRefresh) {
+            DialogUtils.cancel()
+            ToastHelper.displayInfo(error)
+        }
+        if (listFailed) {
+            finishChatListRequest()
+        }
     }
 }
